The news list screen's page-merge handler is hard to read. It looks up the application's news list six times in one method, and it casts the event data to a list twice. It also checks a sub-list view against null, though a view can never be null. The success path sits inside a long condition with the error case trailing at the end. The item-click handler names its own class to reach itself even though it is not inside an inner class. Please tidy these spots so the merge rule reads plainly. Merge results, error handling and the opened screen must stay exactly as they are.

Today onListEvent runs when a page of articles arrives. It first checks that the operation succeeded, that the data is not null, and that the data, cast to ArrayList<ArticleList>, has more than zero elements. If any of these fails, the trailing else calls handleError. On success it casts the same data a second time into temp. It then fetches BWApplication.getInstance().getNewsLists() once for the bounds test, twice more for the sub-list null test, twice more to clear, and once to add. That is six trips through the application singleton for what is, within one call, the same list object.

The sub-list null test cannot fail. subList either returns a view or throws, so the check adds a call and a line of noise and suggests a case that does not exist. The effective guard is only start < size. When it holds, the tail from start onward is cleared through the view, and then the new page is appended. The comment above it already spells out that rule, with its example of 20 items, start 10 and a 10-item page giving 20. That comment stays true and stays in place.

My plan for the method has three parts. I read the event data once into a local ArrayList<ArticleList> page, casting once. I turn the failure branch into a guard clause that calls handleError and returns. I hold the application news list in a local news for the rest of the method. The merge then says what it means: if start is below news.size(), clear news.subList(start, news.size()), then add everything in page, then call notifyAdapter. The unchecked cast gets a @SuppressWarnings("unchecked") on the method, so the one remaining cast is deliberate rather than a repeated warning.

I keep the order of calls on mEvent. isOperationSuccessful is still asked before getData. I do this with a conditional expression: when the operation failed, page becomes null and getData is not called, just as the short-circuit && skipped it before. After that, a single test for page == null || page.isEmpty() sends all three failure shapes to handleError. isEmpty on a non-null list is the same as size() > 0 being false, so the cases that reach handleError are unchanged. I keep the cast target as ArrayList rather than widening it to List. A data object that is some other List type therefore still fails the same way it does now, and I need no new import.

I considered a private helper that returns the application news list for the whole class, since getList also makes that call. But getList is an override the base class relies on, and it makes a single call, so it gains nothing. A local variable is the narrower fix: it keeps the change inside the method that actually repeats itself. Holding the reference locally is safe because nothing between the fetch and addAll replaces the list. clear on the sub-list view mutates the same backing ArrayList, and notifyAdapter only redraws.

One edge worth stating is the null list after resetList, which stores null in the application. Today, if a page arrives while the list is null, getNewsLists().size() throws a NullPointerException. With the local variable, news.size() throws the same exception at the same point. I am not changing that behaviour here. It is a separate question, and the base class probably reinitialises the list before loading, though that still has to be checked.

For a concrete case, take a list of 20 articles, start 10, and a successful 10-item page. Today the condition passes, start < 20 holds, and the null test passes trivially. The view from 10 to 20 is cleared, leaving 10, and the page is appended for 20. Under the new lines, page is the 10-item list, news has 20, 10 < 20 holds, the same view is cleared, and adding gives 20. notifyAdapter is called in both. With start 20 on that same 20-item list, neither version clears anything, both end at 30, and both notify.

For a failed load, isOperationSuccessful returns false. Today the whole condition is false and handleError runs. Under the new lines page is null, the guard calls handleError and returns, and the list is untouched. A successful load with an empty page also reaches handleError in both versions.

The click handler builds its Intent with ActivityNewsList.this. The method lives directly in the activity, not in an anonymous listener, so plain this is the same object and reads as such. The extra key "POSITION", the target ActivityNewsDetails and request code 1 stay as they are. The screens that start this activity through an Intent naming the class see no difference, because no public name or signature changes.

A test should pin down the merge: lists of 20 with start 10 and start 20 and a 10-item page should end at 20 and 30. It should also check that an unsuccessful event, a null payload and an empty payload each call handleError without touching the application list or notifying the adapter. A click at position 3 should still carry 3 under "POSITION" to the detail screen.

@@ -50,31 +50,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onListEvent() {
-        if (mEvent.isOperationSuccessful() && mEvent.getData() != null
-                && ((ArrayList<ArticleList>) mEvent.getData()).size() > 0) {
-            ArrayList<ArticleList> temp = (ArrayList<ArticleList>) mEvent
-                    .getData();
-            // Same merge rule as the detail screen: everything from start onward is dropped, then
-            // the new page is added. Example: 20 items, start 10, 10 new items; the list ends at
-            // 20, not 30.
-            if (start < BWApplication.getInstance().getNewsLists().size()
-                    && BWApplication.getInstance().getNewsLists()
-                    .subList(start, BWApplication.getInstance().getNewsLists().size()) != null) {
-                BWApplication.getInstance().getNewsLists()
-                        .subList(start, BWApplication.getInstance().getNewsLists().size())
-                        .clear();
-            }
-            BWApplication.getInstance().getNewsLists().addAll(temp);
+        ArrayList<ArticleList> page = mEvent.isOperationSuccessful()
+                ? (ArrayList<ArticleList>) mEvent.getData() : null;
+        if (page == null || page.isEmpty()) {
+            handleError();
+            return;
+        }
 
-            // The list was changed in place, so the adapter is told to redraw rather than being
-            // given a new list.
-            notifyAdapter();
+        ArrayList<ArticleList> news = BWApplication.getInstance().getNewsLists();
+        // Same merge rule as the detail screen: everything from start onward is dropped, then
+        // the new page is added. Example: 20 items, start 10, 10 new items; the list ends at
+        // 20, not 30.
+        if (start < news.size()) {
+            news.subList(start, news.size()).clear();
+        }
+        news.addAll(page);
 
-        } else {
-
-            handleError();
-        }
+        // The list was changed in place, so the adapter is told to redraw rather than being
+        // given a new list.
+        notifyAdapter();
     }
 
     /**
@@ -84,8 +80,7 @@
      */
     @Override
     public void onItemClickedNews(int position) {
-        Intent in = new Intent(ActivityNewsList.this,
-                ActivityNewsDetails.class);
+        Intent in = new Intent(this, ActivityNewsDetails.class);
         // The index refers to the shared application news list, which the detail pager also shows,
         // so it selects the same article there.
         in.putExtra("POSITION", position);
